When the plugin service is down, this client remembers only the last command given to `executeCommand`. Any earlier command issued during the same outage is silently lost. That remembered command is also never cleared, so it is sent again on every later reconnect.

Failed binds are retried immediately and recursively in the caller's stack, with no pause between attempts. A command issued while the service is already connected just waits for some future reconnect.

Commands issued while disconnected should be kept in order and delivered exactly once when the connection comes back. Bind retries should be spaced out, and their outcome reported as today.

Today `executeCommand` stores its argument in the single field `pendingCommand` and then calls `retryConnect()`. The command is delivered in `onServiceConnected`, but only in the `reconnecting` branch. There, after `ClientReconnectRemoteCommand` and the optional `RestoreLoginStateCommand`, the code sends `pendingCommand` if it is non-null. Nothing ever sets the field back to null. Three consequences follow from those lines.

First, two commands issued during one outage overwrite each other. Take command A followed by command B before the service comes back. `pendingCommand` ends up as B, so A is never sent. `retryConnect()` is also entered twice, which launches the activity and binds twice.

Second, B survives the reconnect. If the service drops again later for an unrelated reason, `onServiceDisconnected` sets `reconnecting = true`, and the next successful connection replays B a second time. For commands that start flows such as payments or login, a stale replay is worse than a lost command.

Third, a command issued before the very first connection is never delivered when that connection arrives. The `!reconnecting` branch only calls `stateListener.onStateChanged(0)`.

The retry logic has its own awkwardness. `retryConnect()` recurses into itself while `retryCount < 3`. It calls `bindPluginService()` again without any pause, so all three attempts happen back-to-back inside one call stack. On the `executeCommand` path that stack is whatever thread the caller happened to use. Launching the activity and immediately rebinding gives the other side no time to come up, which defeats the point of launching it. The failure callback `stateListener.onStateChanged(3)` is also fired from that arbitrary thread.

My plan is to replace the single field with an ordered queue of pending commands, a `LinkedList<BaseCommand>` guarded by its own monitor. `executeCommand` can be called from any thread, while the connection callbacks run on the main thread, so both sides take the same lock. Delivery goes through one `flushPendingCommands()` routine. Under the lock it copies the queue into an `ArrayList` and clears it. Outside the lock it sends each command through `CommandClient.getInstance().sendCommandToServer(context.getPackageName(), ...)`, the same call the file already uses. Copying and clearing under the lock makes "exactly once" hold. A command enqueued during the flush lands in the now-empty queue and waits for the next flush, instead of being sent twice or dropped. Sending outside the lock keeps a slow remote call from blocking callers of `executeCommand`.

The flush runs in both branches of `onServiceConnected`. On a reconnect it replaces the old `pendingCommand` send, at the same position: after the reconnect command and the login-state restore. Queued commands therefore still reach the server only after it knows the session again. On a first connection it runs right after `stateListener.onStateChanged(0)`, so commands issued before the first connect are no longer stranded.

I also cap the queue at a fixed size (16). If a caller hammers `executeCommand` during a long outage, the oldest entry is dropped and logged, rather than memory growing without bound. Null commands are ignored, which matches today's `pendingCommand != null` check.

I considered keeping the single field and simply nulling it after sending. That fixes the stale replay but not the lost-command case, and the task is about both. I also considered calling `sendCommandToServer` directly whenever `getService()` is null and letting the server side cope. The server side clearly cannot receive anything without a bound service, so the client has to hold the commands.

For retries, I turn `retryConnect()` from recursion into scheduling. Each call cancels any pending retry, launches the activity if `activityLaunched` is false, increments `retryCount` and binds. On success it resets `activityLaunched` and `retryCount` exactly as today. On failure with `retryCount` still below the limit, it posts a `retryRunnable` on `handler` with a delay of `RETRY_DELAY_MS * retryCount`. Otherwise it reaches the same terminal state as before: the flags are reset and `stateListener.onStateChanged(3)` is called if a listener exists.

The limit stays 3, now named `MAX_RETRY_COUNT`. The guard in `start()` uses that constant instead of the literal, so `start()` and `retryConnect()` cannot drift apart.

Concretely, if every bind fails after `executeCommand`, the old code makes three binds in the same instant and reports state 3 on the caller's thread. The new code binds once immediately (`retryCount` 1), again 500 ms later (`retryCount` 2), and again 1000 ms after that (`retryCount` 3). It then reports state 3 on the main thread. The number of attempts and the final state are unchanged; only their spacing and thread differ.

When retries are exhausted, I also clear the queue and log how many commands are discarded. Keeping them would recreate the stale-replay problem in another form: a command could fire minutes later on some unrelated reconnect, long after the caller has been told about the failure through state 3.

To keep the retry state single-threaded, `executeCommand` now only enqueues and then posts a small runnable to `handler`. On the main thread, that runnable flushes immediately if `service` is already non-null. Otherwise it calls `retryConnect()` unless a retry is already scheduled, in which case the queued command simply rides along with that retry.

The immediate flush closes a gap in the old code. Calling `bindService` again with a `ServiceConnection` that is already bound does not call `onServiceConnected` again. A command issued while connected would therefore just sit in `pendingCommand` until a future reconnect. `retryScheduled` is a plain boolean touched only on the main thread. `retryRunnable` clears it before calling `retryConnect()`, and a `cancelScheduledRetry()` helper removes the callback and clears the flag together.

`onServiceConnected` also cancels any scheduled retry once registration succeeds. A connection that arrives by another route should not be followed by a redundant bind a second later.

The `RemoteException` branch, which today calls `retryConnect()` immediately, now schedules a retry instead. That gives the service a moment before the next bind, consistent with the other paths, and keeps the same log line.

What callers see: `executeCommand` keeps its signature but now returns before the bind starts, since the bind runs on the main looper. Every command passed during an outage is delivered, in order, once. Commands passed while connected go out right away. `getService`, `isBelow600`, `isBelow620` and `registerClientMode` are untouched. The places that construct this client or read `getService()` keep working as before.

New log lines use a plain tag constant, since the existing tags are produced at runtime and I do not reuse them for new messages.

A test should cover four things. Two commands issued while `service` is null are both sent, in order, after a simulated reconnect, and neither is sent again on a second reconnect. A command issued before the first connection is sent right after `onStateChanged(0)`. Three consecutive bind failures produce exactly one `onStateChanged(3)`, on the main looper, after the 500 ms and 1000 ms delays, with an empty queue afterwards. Enqueuing more than 16 commands keeps the newest 16.

@@ -28,6 +28,10 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PluginServiceClient extends BasePluginClient {
 
     private boolean activityLaunched = false;
@@ -37,7 +41,30 @@
 
     private boolean reconnecting = false;
 
-    private BaseCommand pendingCommand = null;
+    private static final String TAG = "PluginServiceClient";
+
+    /** Number of bind attempts before the connection is reported as failed. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Base delay between bind attempts, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** Upper bound of commands kept while the service is not connected. */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    /** Commands issued while disconnected, delivered in order once connected. */
+    private final LinkedList<BaseCommand> pendingCommands = new LinkedList<>();
+
+    /** Only touched on the main thread. */
+    private boolean retryScheduled = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryConnect();
+        }
+    };
 
     private int retryCount;
 
@@ -60,13 +87,15 @@
             } catch (RemoteException e) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 229), StringDecoder.decode(new byte[]{}, 54) + activityLaunched
                         + StringDecoder.decode(new byte[]{}, 93) + retryCount);
-                retryConnect();
+                scheduleRetry();
                 e.printStackTrace();
                 return;
             }
+            cancelScheduledRetry();
             LOG.i(StringDecoder.decode(new byte[]{}, 36), StringDecoderB.decode(new byte[]{}, 38) + reconnecting);
             if (!reconnecting) {
                 stateListener.onStateChanged(0);
+                flushPendingCommands();
             } else {
                 CommandClient.getInstance().sendCommandToServer(context.getPackageName(), new
                         ClientReconnectRemoteCommand());
@@ -86,9 +115,7 @@
                     }
                     CommandClient.getInstance().sendCommandToServer(context.getPackageName(), loginStateCommand);
                 }
-                if (pendingCommand != null) {
-                    CommandClient.getInstance().sendCommandToServer(context.getPackageName(), pendingCommand);
-                }
+                flushPendingCommands();
             }
             reconnecting = false;
         }
@@ -131,7 +158,12 @@
         }
     }
 
+    /**
+     * Makes one bind attempt. Failed attempts are retried on the main handler with a growing delay
+     * until {@link #MAX_RETRY_COUNT} attempts have been made. Must run on the main thread.
+     */
     private void retryConnect() {
+        cancelScheduledRetry();
         if (!activityLaunched) {
             launchActivity();
         }
@@ -139,14 +171,75 @@
         if (bindPluginService()) {
             activityLaunched = false;
             retryCount = 0;
-        } else if (retryCount < 3) {
-            retryConnect();
+        } else if (retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
         } else {
-            activityLaunched = false;
-            retryCount = 0;
-            if (stateListener != null) {
-                stateListener.onStateChanged(3);
-            }
+            onRetryExhausted();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        long delay = RETRY_DELAY_MS * Math.max(1, retryCount);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private void onRetryExhausted() {
+        activityLaunched = false;
+        retryCount = 0;
+        int dropped = clearPendingCommands();
+        if (dropped > 0) {
+            LOG.e(TAG, "connect failed, drop pending commands: " + dropped);
+        }
+        if (stateListener != null) {
+            stateListener.onStateChanged(3);
+        }
+    }
+
+    private void enqueuePendingCommand(BaseCommand baseCommand) {
+        if (baseCommand == null) {
+            return;
+        }
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                BaseCommand dropped = pendingCommands.removeFirst();
+                LOG.e(TAG, "pending command queue full, drop " + dropped);
+            }
+            pendingCommands.addLast(baseCommand);
+        }
+    }
+
+    private int clearPendingCommands() {
+        synchronized (pendingCommands) {
+            int size = pendingCommands.size();
+            pendingCommands.clear();
+            return size;
+        }
+    }
+
+    /**
+     * Sends every queued command once, in the order it was issued, and empties the queue.
+     */
+    private void flushPendingCommands() {
+        List<BaseCommand> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        LOG.i(TAG, "flush pending commands, count = " + commands.size());
+        for (BaseCommand command : commands) {
+            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
         }
     }
 
@@ -166,7 +259,7 @@
                 boolean bindSuccess = bindPluginService();
                 LOG.i(StringDecoder.decode(new byte[]{}, 224), StringDecoderB.decode(new byte[]{}, 190) + sdkVersion
                         + StringDecoder.decode(new byte[]{}, 238) + bindSuccess);
-                if (!bindSuccess && retryCount < 3) {
+                if (!bindSuccess && retryCount < MAX_RETRY_COUNT) {
                     retryConnect();
                 }
             }
@@ -308,8 +401,17 @@
 
     public void executeCommand(BaseCommand baseCommand) {
         LOG.i(StringDecoderB.decode(new byte[]{}, 240), StringDecoderB.decode(new byte[]{}, 244) + baseCommand);
-        pendingCommand = baseCommand;
-        retryConnect();
+        enqueuePendingCommand(baseCommand);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (service != null) {
+                    flushPendingCommands();
+                } else if (!retryScheduled) {
+                    retryConnect();
+                }
+            }
+        });
     }
 
     public void registerClientMode(int clientMode) {
